Recording the same series, city and serial flag a second time always adds another row to promotionrank_serial_city. The lookup then returns whichever matching row comes first, so an updated province/city choice can be silently ignored and old duplicates pile up. Recording a combination again should replace its earlier record, so the value read back is always the latest one.

Today `insert` opens a transaction, builds the ContentValues from its four arguments and calls `dbHandler.insert`. It never checks whether a row for that serialid, cityid and serialflag is already stored. `queryRankSerialCity` filters on the same three values and `cursor2List` reads only the first row the cursor returns. So once a combination holds two rows, the later one is probably never seen. Without an ORDER BY the first row is most likely the oldest.

Take insert("100", "1", "0", 0) followed by insert("100", "1", "1", 0). Under the present code the table ends up with two rows for serialid 100, cityid 1 and serialflag 0. A lookup of ("100", "1", 0) most likely returns isprovince "0", the stale value. With the new behaviour the second call first drops the earlier row, so exactly one row remains and the lookup returns "1". The manager queries first and then inserts, so the usual path is unchanged. The difference only shows when a combination really is written twice, and in that case the new result is the correct one.

I considered two other ways to do this. The first is to update an existing row in place and insert only when nothing matched. That needs an update call on `dbHandler` that this class does not use anywhere. The second is to have `insert` query first and bail out. That would keep the old value, which is exactly the wrong outcome. A delete of the matching rows followed by the existing insert uses only calls the class already makes, in the same form as `delete(String carid)`. Because both steps run inside the one transaction `insert` already opens, a reader never sees the combination missing in between.

I match serialflag on the exact value `build` stores, bound as String.valueOf(serialflag), rather than on the 0/1 normalisation that `queryRankSerialCity` applies. Rows written with flag 2 and flag 1 are stored as distinct values today, and replacing one with the other would change what is kept for callers that pass different flags. The delete binds serialid and cityid as selection arguments, exactly as the query does. Callers that look a combination up before recording it therefore already pass values that bind. The stored columns and the table layout stay the same, so saved data keeps working.

The class header comment says `insert` writes one row from its arguments, which would now be incomplete, so it has to say that an earlier row for the same combination is replaced. A test should insert the same serialid, cityid and flag twice with different isProvin values. It should then assert that `queryRankSerialCity` returns the second value and that a count on the table shows one row. It should also check that a different cityid or a different flag value is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Records, per series and serialflag, which city or province rankings were loaded for, in
  * promotionrank_serial_city, and looks that record up again. insert writes one row from its
- * arguments, queryRankSerialCity returns the first row that matches series, city and flag, and
+ * arguments and replaces any row already stored for the same serialid, cityid and serialflag,
+ * queryRankSerialCity returns the first row that matches series, city and flag, and
  * delete removes rows by their carid column. Each write calls init() and runs in its own
  * transaction.
  */
@@ -30,6 +31,13 @@
 			int serialflag) {
 		init();
 		dbHandler.beginTransaction();
+		// A series/city/flag combination is recorded once: any earlier row for it is dropped
+		// first, so queryRankSerialCity reads back the latest isprovince value instead of
+		// whichever duplicate the query happens to return first. The flag is matched exactly
+		// as stored.
+		String whereClause = " serialflag=? and serialid=? and cityid=? ";
+		dbHandler.delete(TABLE_NAME, whereClause, new String[] {
+				String.valueOf(serialflag), serialid, cityid });
 		ContentValues cv = this.build(serialid, cityid, isProvin, serialflag);
 		dbHandler.insert(TABLE_NAME, "", cv);
 		dbHandler.commitTransaction();
